The More list tests read only the first and last rows and tap rows by their child index. Nothing checks that the rows on screen match, in order, the items the activity builds. A change to the order of the shared items could leave every check passing, or could make a tap land on a different row and fail in a confusing way. The tests should check every row's label against the built items, both with and without dev mode and with an organization active. They should also tap items by their label instead of their position.

Today the test class checks the More screen from two directions that never meet. `transitMoreListPutsTheOrgsItemsFirst` compares the names from `buildMoreListItems()` with a fixed list. `listHasItsHeadersAndVersionAndTappedItemsRun` builds the screen and reads only row 0 and the last row through the `row` helper. It then taps `list.getChildAt(2)` and `list.getChildAt(1)` and expects settings and the FAQ url. The rows in between are never read. No check ties the adapter's rows to the built items.

That leaves two weak spots. If the adapter showed a different order or dropped an item, the first test would still pass because it never looks at the RecyclerView. The second would pass as long as row 0 and the last row kept their text. The taps by child index also encode the order a second time, with a comment saying "the third child opens settings and the second opens the FAQ url". If an item were inserted ahead of FAQ, the Settings tap would land on the FAQ row. The failure would then read as a wrong started activity, not as a moved item.

I want a way to read every row's label, and a way to find a row by label. The `row` helper already creates and binds a holder for any position, and the last row's `mContentView` shows "Disable Dev Mode". So `mContentView` holds the item's label. A `labels` helper can loop from 0 to the adapter's item count, bind each position through `row` and collect the texts. That gives a list in adapter order without depending on layout.

For taps, a row has to be clicked through the laid-out child, as the present code does, because that child carries the real click listener. I look the label up in `labels(list)` to get its adapter position. Then I walk the RecyclerView's children and pick the one whose `getChildAdapterPosition` equals it. That is safer than `getChildAt(position)`, which quietly assumes child index and adapter position agree. If no child matches, the helper throws an `AssertionError` naming the label, so a missing or off-screen row fails with a clear message.

Comparing against the built items needs their names in one place. The stream that maps `buildMoreListItems()` to names appears twice in the first test, and I now want it three more times. So it becomes a small static `names` helper. The first test keeps its exact expectations: the eleven names with Maps, Alerts, Fares and Topics first, and `all.subList(3, 11)` after `setAppOrgs` empties the app organizations. Only the spelling of the expression changes.

The organization JSON with one map and two links named Alerts and Fares is also needed twice, in the first test and in a new one. It moves into an instance helper, `activateTransitOrg`, along with its comment about Gson reading the single-quoted JSON leniently. I make it an instance method because the tests call `app()` from instance methods and I have not checked that it is static.

In the dev-mode test, right after reading `count`, I assert that `labels(list)` equals `names(more)`. The adapter is probably filled straight from `buildMoreListItems()`, and the existing comment says dev mode adds the Disable Dev Mode row at the end. So the built names should end with that row too, and the two lists should match item for item. This is the check that would catch an adapter showing a different order from the builder.

The taps change from child indexes to labels: `child(list, "Settings")` then `child(list, "FAQ")`, with the same expected outcomes, `ECSettingsActivity` and `https://example.org/faq`. Take the current no-organization state as an example. The first test shows that with no app organizations the list starts Topics, FAQ, Settings, and the no-organization list is probably the same. Under the present lines child 2 is Settings and child 1 is FAQ. Under the new lines the label lookup gives positions 2 and 1, the same children. Both versions tap the same views today. Only the new one keeps working if the order shifts.

After the dev row is tapped, the old line only checks that the rebuilt list is one row shorter. I keep that check and take the rebuilt RecyclerView into a local, because `showList` replaced the fragment and `list(more)` has to be called again. Its labels must equal `names(more)`, which is built again now that dev mode is off, and must not contain "Disable Dev Mode". The count check alone would pass if the wrong row went missing. The label check pins down which row left.

There is one more gap. Nothing shows the organization's own rows on screen; the only organization check works on the built items. A new test, `listRowsShowTheBuiltItemsInOrder`, calls `activateTransitOrg`, builds the activity and reads `labels(list(more))`. It asserts they equal `names(more)`, that the first four are Maps, Alerts, Fares and Topics, and that there is no dev row because dev mode is not turned on. For this input the labels today would be the eleven names from Maps to Privacy Policy. The new test asserts exactly that order on the rows. I leave out headers and taps here, because nothing in the file says what header the Maps row carries or where the org rows lead.

Some edge cases follow from how `row` works. It binds with view type 0 for every row. If the adapter ever used other view types for some rows, `labels` would still read `mContentView` from a type-0 holder. That matches how the present test already reads the last row, so it adds no new assumption. Binding every position also runs the adapter's bind code for rows that are off screen. That is harmless here because binding only sets texts and visibility on the fresh holder.

The `child` lookup only finds rows that are laid out. The list is short, and the present test already relies on children 1 and 2 existing, so the rows tapped here are on screen. If the list grew past the viewport, the helper would fail with its own message instead of clicking a wrong row. I prefer that to scrolling inside a test helper.

No imports are needed. `ArrayList`, `List`, `Arrays`, `Collectors`, `View` and the assertion methods are already imported, and `getChildAdapterPosition` belongs to `RecyclerView`, which the file already uses. No existing check is dropped or loosened. The first test's expected lists, the header, footer and version checks, the two started intents and the one-row-shorter check all stay as they are. The label comparisons only add to them.

@@ -67,22 +67,53 @@
         return holder;
     }
 
-    @Test
-    public void transitMoreListPutsTheOrgsItemsFirst() {
+    private static List<String> labels(RecyclerView list) {
+        // Reads the label of every row in adapter order, binding each one through row(), so the
+        // whole list can be compared and not just its ends.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(row(list, position).mContentView.getText().toString());
+        }
+        return labels;
+    }
+
+    private static View child(RecyclerView list, String label) {
+        // Finds the laid-out child showing the label, so a tap reaches the item by name and does
+        // not depend on where it falls in the list.
+        int position = labels(list).indexOf(label);
+        for (int i = 0; position >= 0 && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row labelled " + label);
+    }
+
+    private static List<String> names(ECTransitMoreActivity more) {
+        return more.buildMoreListItems().stream().map(item -> item.name).collect(Collectors.toList());
+    }
+
+    private void activateTransitOrg() {
         // Gson reads the single-quoted JSON leniently into an organization with one map and two
         // links named Alerts and Fares.
         ECOrganizationHelper.setActiveOrg(app(), new Gson().fromJson(
                 "{'id':1,'maps':[{}],'links':[{'name':'Alerts'},{'name':'Fares'}]}", ECOrganizationData.class));
+    }
+
+    @Test
+    public void transitMoreListPutsTheOrgsItemsFirst() {
+        activateTransitOrg();
         ECTransitMoreActivity more = Robolectric.setupActivity(ECTransitMoreActivity.class);
         // With this organization active, the transit list puts Maps, then each link, then Topics
         // ahead of the shared items, with Settings placed after FAQ.
         List<String> all = Arrays.asList("Maps", "Alerts", "Fares", "Topics", "FAQ", "Settings", "Powered By", "Share",
                 "Permissions", "Terms of Use", "Privacy Policy");
-        assertEquals(all, more.buildMoreListItems().stream().map(item -> item.name).collect(Collectors.toList()));
+        assertEquals(all, names(more));
         // With no app organizations, the first three items are dropped, leaving the eight from
         // Topics to Privacy Policy, even though the active organization is unchanged.
         ECOrganizationHelper.setAppOrgs(app(), new ArrayList<>());
-        assertEquals(all.subList(3, 11), more.buildMoreListItems().stream().map(item -> item.name).collect(Collectors.toList()));
+        assertEquals(all.subList(3, 11), names(more));
     }
 
     @Test
@@ -92,6 +123,8 @@
         ECTransitMoreActivity more = Robolectric.setupActivity(ECTransitMoreActivity.class);
         RecyclerView list = list(more);
         int count = list.getAdapter().getItemCount();
+        // Every row shows the name of the built item at its position, the dev row included.
+        assertEquals(names(more), labels(list));
         // The first row carries the About header and hides its footer.
         assertEquals("About", row(list, 0).mHeaderTV.getText().toString());
         assertEquals(View.GONE, row(list, 0).mFooterContainer.getVisibility());
@@ -101,17 +134,34 @@
         assertEquals("Dev Options", last.mHeaderTV.getText().toString());
         assertEquals("Version:3.0.1.36", last.mFooterTV.getText().toString());
 
-        // With no organization, the third child opens settings and the second opens the FAQ url in
-        // the browser.
-        list.getChildAt(2).performClick();
+        // With no organization, the Settings row opens settings and the FAQ row opens the FAQ url in
+        // the browser; both are found by their labels.
+        child(list, "Settings").performClick();
         assertEquals(ECSettingsActivity.class.getName(), nextStarted());
-        list.getChildAt(1).performClick();
+        child(list, "FAQ").performClick();
         assertEquals("https://example.org/faq", next().getDataString());
         // Tapping the dev row turns dev mode off, and the rebuilt list is one row shorter; list()
-        // is called again because showList replaced the fragment.
+        // is called again because showList replaced the fragment. The row that left is the dev
+        // row, and the rest still match the rebuilt items.
         last.mView.performClick();
         assertFalse(ECSDKConfig.getIsDebug());
-        assertEquals(count - 1, list(more).getAdapter().getItemCount());
+        RecyclerView rebuilt = list(more);
+        assertEquals(count - 1, rebuilt.getAdapter().getItemCount());
+        assertEquals(names(more), labels(rebuilt));
+        assertFalse(labels(rebuilt).contains("Disable Dev Mode"));
+    }
+
+    @Test
+    public void listRowsShowTheBuiltItemsInOrder() {
+        activateTransitOrg();
+        ECTransitMoreActivity more = Robolectric.setupActivity(ECTransitMoreActivity.class);
+        // The rows on screen follow the built items one for one, so the organization's Maps and
+        // link rows lead the list ahead of Topics.
+        List<String> labels = labels(list(more));
+        assertEquals(names(more), labels);
+        assertEquals(Arrays.asList("Maps", "Alerts", "Fares", "Topics"), labels.subList(0, 4));
+        // Dev mode is off, so there is no dev row.
+        assertFalse(labels.contains("Disable Dev Mode"));
     }
 
     @Test
